The diagnosis screen shows dates as raw database timestamps such as "2023-05-02 14:30:00". That happens in both the header and each part row, although the screen already has a display date format. When no stored result carries a date, the header's date field is simply left blank. Dates should appear in the app's display format everywhere on this screen. A missing last-diagnosis date should read "진단기록 없음", as the rows already do.

Today `updateHeadAndList` writes `_diagDateStr` straight into the `lastdiagdate` view in both success branches. That string is produced by `_task_loadContents`, which formats `latestDate` with `_sqlLiteDateFormat`, so the header shows the storage pattern "yyyy-MM-dd HH:mm:ss". When no result has a date, the task sends an empty string. The header then still takes the success branch and shows a blank date beside its message. Each row does the same thing: `_dateView` gets `_diagResult.optString("diagdate")` unchanged. Meanwhile `_dateFormat_dtcdate` is built in `onCreate` from `R.string.dtc_datetime_format` and is used nowhere, which makes it the obvious target format.

One option is to format the header date with `_dateFormat_dtcdate` inside `_task_loadContents` itself. That would fix only the header, though, and it would put a `SimpleDateFormat` on the support thread. The field comment on `_sqlLiteDateFormat` states that only the task uses it, on that thread. `SimpleDateFormat` is not thread-safe, so I would rather not borrow `_sqlLiteDateFormat` from UI code either. Instead I add a separate parser for the same storage pattern, used only from the owner handler and binding code, which probably both run on the main thread. A small `toDisplayDate` helper parses with that parser and formats with `_dateFormat_dtcdate`. The header and the rows both go through it, so the two places cannot drift apart. What the task sends to the header stays in the storage pattern and does not change.

Edge cases:
- Null or empty strings are returned unchanged.
- Strings that fail to parse are returned unchanged, so an odd stored value is shown as it is today instead of disappearing.
- If the fragment somehow binds before `onCreate`, `_dateFormat_dtcdate` is still null, and the helper also returns the raw string.
- The header turns an empty or missing date into "진단기록 없음" before calling the helper. That matches the text a row shows when it has no record.
- A row whose result is nonzero but lacks a date keeps showing an empty string rather than "no record", because a record does exist there.
- The error branch still shows "진단 불가".
- The messages and colours stay as they are.

For example, a header summary with troublecnt 0 and diagdate "" currently shows a blank date. After the change it shows "진단기록 없음" next to the same blue message. With diagdate "2023-05-02 14:30:00" and troublecnt 3, the header currently prints that raw string. Now it prints the same instant in whatever pattern `dtc_datetime_format` holds, beside the unchanged red "3 개의 고장코드가 발견되었습니다.". A row whose stored diagdate is "abc" still shows "abc".

A test should check three things about `toDisplayDate`. A well-formed storage timestamp should come out equal to `_dateFormat_dtcdate.format` of the parsed date. An unparseable value and an empty value should come back untouched. A header summary with an empty diagdate should render "진단기록 없음".

@@ -138,18 +138,42 @@
 				}else {
 					// Zero codes shows a blue "no trouble codes" message; for example, 3 gives a
 					// red "3 개의 고장코드가 발견되었습니다.".
+					// The date is shown in the display format, or as "진단기록 없음" when no stored
+					// result carries a date.
+					String _shownDate = (_diagDateStr == null || _diagDateStr.isEmpty()) ? "진단기록 없음" : toDisplayDate(_diagDateStr);
 					if (_troubleCntInt == 0) {
-						_diagDateView.setText(_diagDateStr);
+						_diagDateView.setText(_shownDate);
 						_diagTroubleStrView.setText("고장코드가 발견되지 않았습니다.");
 						_diagTroubleStrView.setTextColor(ContextCompat.getColor(getContext(), R.color.default_textcolor_blue));
 					} else {
 						_diagTroubleStrView.setText(String.format("%d 개의 고장코드가 발견되었습니다.", _troubleCntInt));
-						_diagDateView.setText(_diagDateStr);
+						_diagDateView.setText(_shownDate);
 						_diagTroubleStrView.setTextColor(ContextCompat.getColor(getContext(), R.color.default_textcolor_red));
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Parses stored "yyyy-MM-dd HH:mm:ss" timestamps for display; used only on the UI side so it is
+	 * never shared with _task_loadContents on the support thread.
+	 */
+	private final SimpleDateFormat _uiSqlLiteDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Rewrites a stored timestamp in the dtc_datetime_format display format; an empty value, one
+	 * that does not parse, or one arriving before onCreate is returned unchanged.
+	 */
+	private String toDisplayDate(String _rawDate) {
+		if (_rawDate == null || _rawDate.isEmpty() || _dateFormat_dtcdate == null) {
+			return _rawDate;
+		}
+		try {
+			return _dateFormat_dtcdate.format(_uiSqlLiteDateFormat.parse(_rawDate));
+		} catch (Exception e) {
+			return _rawDate;
+		}
 	}
 
     /**
@@ -297,7 +321,7 @@
 			if(_dateView != null){
 				// A nonzero resultValue is only possible when _diagResult is non-null, so the
 				// optString call here has an object to read.
-				_dateView.setText(String.format("%s", resultValue == 0 ? "진단기록 없음" : _diagResult.optString("diagdate")));
+				_dateView.setText(String.format("%s", resultValue == 0 ? "진단기록 없음" : toDisplayDate(_diagResult.optString("diagdate"))));
 			}
 
 			if(_summaryView != null) {
